Fragments built on this base class have only one place to start their work: the moment the view is built. A pager or a show/hide container can build a view well before the user opens it, so screens that start requests there load data nobody is looking at yet. Subclasses should have an optional way to be told when a freshly built view is really in front of the user for the first time, exactly once per view, including after the view is recreated. Fragments that don't use it must behave as they do today.

The base class gives subclasses a single starting point, initViews, which onCreateView calls just before it returns the root view. The comment above that call even invites subclasses to start presenter calls there. That is right for a screen that is opened and shown at once, but building a view and showing it are different events. A pager can build a neighbouring page ahead of time, and a container that hides and shows its children can build one that stays hidden.

The class already receives every signal needed to tell these apart. onResume, onHiddenChanged and setUserVisibleHint all pass through here, but each only calls super and forwards to FragmentTrackHelper. A subclass that wants to wait for the user has to override all three and combine them by hand, together with its own flag. SupporterPagerFragment, for instance, asks its presenter for history pages, the sort of work that may be better left until the page is open. That combination belongs in the base class, once.

I add an empty protected method, onViewFirstVisible, and a private check that decides when to call it. The check passes only when the current view has not been reported yet, the fragment is resumed, it is not hidden, and its user visible hint is true. All three callbacks run the check, because any of them can be the last condition to fall into place. It goes after the super call and the tracking call, so the fragment's state is up to date and analytics still see the event before any subclass work starts.

Delaying initViews itself would be the obvious alternative, but it would change every existing fragment: views would be set up late, and code that expects them ready after onCreateView could break. Passing every visibility change to subclasses would be more general, yet each one would then still need its own first-time flag. A separate hook that does nothing by default leaves initViews and its timing alone.

Take a pager page built with the hint false. Today initViews runs during onCreateView, and a later setUserVisibleHint(true) only reaches the tracking helper. With the hook, onCreateView marks the view as pending, onResume finds the hint false and does nothing, and setUserVisibleHint(true) on the resumed fragment calls onViewFirstVisible. If the user swipes away and back, the hint goes to false and to true again, but the view is no longer pending and nothing repeats. For a plain fragment opened directly, the hint is true by default and the first onResume makes the call.

The mark is set in onCreateView rather than once per fragment, because the view can be destroyed and built again while the fragment lives on. A new view starts empty and needs its data again, so it earns its own report. A view that is never shown simply gets none, and the next one sets the mark afresh. I clear the mark before calling the hook: if the subclass changes visibility from inside it, the nested callback finds nothing pending and cannot report twice.

There is one limit I state in the method's comment: a parent fragment's visibility is not consulted. A child whose own hint is true can be reported while its parent is an off-screen page. Solving that means passing visibility down to children, which is a larger feature. It also still has to be checked that no subclass happens to declare a method with the new name, and that overrides of the three callbacks call super; ContainerFragment does so for setUserVisibleHint.

Tests should pin the order and the count. A fragment resumed with the hint false gets no call until the hint turns true, then exactly one. A hidden fragment gets its call from onHiddenChanged(false), not from onResume. A hint set to true before the fragment is resumed must wait for onResume. Pausing and resuming adds no second call, while destroying and recreating the view gives one more. A subclass that leaves the hook alone should see initViews run just as before.

@@ -4,7 +4,8 @@
  * afb view and calls initViews; onDestroyView unbinds and detaches the presenter. The presenter's
  * attachment therefore follows the view's life, not the fragment's, and repeats each time the view
  * is recreated. Lifecycle and visibility callbacks go on to FragmentTrackHelper, and saved state
- * is cleared.
+ * is cleared. The same callbacks decide when a new view is first shown to the user, which
+ * onViewFirstVisible reports once per view.
  */
 package app.ui.base;
 
@@ -38,6 +39,9 @@
     Unbinder unbinder;
 
     private View rootView;
+
+    // True from the end of onCreateView until onViewFirstVisible is called for that view.
+    private boolean firstVisiblePending;
 
 
     /**
@@ -96,6 +100,8 @@
         }
         // Runs after attachView, so subclasses can start presenter calls here.
         initViews();
+        // Every new view gets its own report, whether or not an earlier view was ever shown.
+        firstVisiblePending = true;
         return this.rootView;
     }
 
@@ -114,11 +120,31 @@
 
     public abstract void initViews();
 
+    /**
+     * Called once for each view built by onCreateView, the first time the fragment is resumed, not
+     * hidden and has its user visible hint set. This can come long after initViews, for example
+     * when a pager builds the page ahead of time, and never comes for a view that is not shown.
+     * The visibility of a parent fragment is not taken into account. Does nothing by default.
+     */
+    protected void onViewFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (!firstVisiblePending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before the call, so a visibility change made inside the hook cannot report the
+        // same view twice.
+        firstVisiblePending = false;
+        onViewFirstVisible();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchFirstVisible();
     }
 
     @Override
@@ -126,6 +152,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        dispatchFirstVisible();
     }
 
     @Override
@@ -154,6 +181,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May run before the view exists; the check then does nothing and onResume repeats it.
+        dispatchFirstVisible();
     }
 
 }
